The brush tools in the page editor all share one brush size. If someone widens the marker and then goes back to the pen, the pen draws at the marker's width, and the slider has to be set again on every switch. Closing and reopening the brush panel also always returns to the black pen, whatever was in use. Each tool should keep the size last set for it, with the slider showing it, and the panel should reopen with the last used tool. A tool not used yet starts at the size shown, as today. Both should survive the editor being recreated.

The brush size lives in only one place today, the progress of the seek bar. When selectTool gets any tool other than 0, it hands binding.seekBrushSize.progress to onBrushSizeChanged, and that method only runs BrushSizeSyncAction with the number. Nothing records which tool a size was chosen for, so a size set for one tool carries over to whichever tool is picked next.

Take the pen, tool 4, at progress 10. The user picks the marker, tool 2, drags the slider to 40 and goes back to the pen. Under the present lines selectTool(4) reads 40 from the slider and the pen is synced at 40. I want that last step to put the slider back to 10 and sync 10, and a later return to the marker to give 40 again.

The panel has the same gap. toggleBrush passes 4 whenever it shows the panel and 0 when it hides it, so somebody who is erasing with tool 3, hides the panel to move a sticker and opens it again finds the black pen in hand. With the last brush tool remembered, the reopened panel selects 3. On a fresh editor it still selects 4, because the pen is the starting value.

I keep three pieces of state in the fragment: the current tool, the last tool other than 0, and a map from tool number to size. The view model already holds toolType and would be a natural home, but that means changing another class, and these values matter only to the methods here that deal with the brush. I also prefer a plain Int field for the current tool to reading toolType back, since its value may well be nullable and onBrushSizeChanged needs a definite answer.

A map suits this better than an array with one slot per tool. selectTool treats every number from 2 upwards as a graffiti tool, so a fixed array would bring in a bound that does not exist today. It would also need a marker value for a tool with no size, and a slider position of 0 is a perfectly good size. A missing key says "not used yet" without any such convention.

For a tool without an entry I keep what happens now: it takes the size shown on the seek bar. That leaves the first use of every tool exactly as it is, and it avoids inventing default widths that nobody has chosen. From then on the tool has its own entry, because onBrushSizeChanged stores what it is given under the current tool.

Order matters inside selectTool. Setting the seek bar's progress probably triggers its change listener, which the layout probably wires to onBrushSizeChanged. If the current tool were still the old one at that moment, the new tool's size would be written over the old tool's entry. So the current tool is set first, before anything touches the slider. The explicit call to onBrushSizeChanged stays, because a slider already at the right position reports no change, and the drawing surfaces still need the size. At worst the sync runs twice with the same number.

After moving the slider I read its progress back and do not pass the stored number on. That way the size that gets synced and stored is always the one the user sees, even if the slider clamps the value to its range. It also means that used and unused tools go through the same final call, and only the step before it differs.

Tool 0 is the sticker view and has no brush, so it never gets an entry and never becomes the tool the panel reopens with. This guard matters for more than tidiness: on recreation the framework restores the slider's own position after onActivityCreated, at a time when tool 0 is selected. That callback must not be taken as a size chosen for a brush. It still reaches BrushSizeSyncAction as before, only the storing is skipped.

Recreation, for example on rotation, makes a new fragment, so plain fields would be lost. onSaveInstanceState therefore writes the last brush tool and two int arrays, one of tool numbers and one of sizes in the same order, and onActivityCreated reads them back before it selects tool 0. The editor still comes back in sticker mode; only what the panel will offer next is restored. These values go into the instance state alone, and nothing here writes them into a saved page.

Callers see little of this. The signatures of toggleBrush, selectTool and onBrushSizeChanged stay the same, and the screens that start the editor pass the same bundles. PageEditorTest calls toggleBrush and selectTool(1); if it opens the panel again after choosing tool 1, it now gets 1 where it got 4, which is the wanted difference but has to be checked against what it asserts. The comments on toggleBrush and selectTool promise the pen and the slider's present size, so they have to change along with the behaviour.

A test should pin the round trip: pen at 10, marker at 40, back to the pen, expecting progress 10, then the marker again, expecting 40. A second case should pick a tool for the first time and check that the slider does not move. A third should erase, hide and show the panel and expect tool 3, next to a fresh editor that expects 4. The last should recreate the fragment and check that both the reopened tool and the sizes survive, including that the slider's own restored position has not overwritten any of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor where a book page is composed and saved. Photos and cut-outs come back as a
  * sticky EventBus event and become image stickers through Glide. Texts come back as a plain event.
- * selectTool decides which of the sticker view, myview and the graffiti view take touches. Saving
+ * selectTool decides which of the sticker view, myview and the graffiti view take touches, and
+ * gives each brush tool the size last set for it. Saving
  * draws pageLayout into a bitmap, writes it off the main thread and passes the file, name and book
  * to SaveAccountDescAction. When a page is being edited, its stickers are restored from the saved
  * JSON.
@@ -51,6 +52,18 @@
 
     override val viewModel by viewModel<AddBookPageViewModel> { parametersOf(arguments) }
 
+    /** The tool that selectTool was last given. */
+    private var currentTool = 0
+
+    /** The tool the brush panel opens with: the pen at first, then the last tool used other than 0. */
+    private var lastBrushTool = TOOL_PEN
+
+    /**
+     * The brush size last set for each tool, by tool number. A tool that has not been used yet has
+     * no entry, and tool 0 never gets one.
+     */
+    private val brushSizes = mutableMapOf<Int, Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.initStatusBar(activity)
@@ -58,6 +71,7 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.headerLayout.setup({ activity?.finish() }, getString(R.string.editor_title), { showSaveDialog() })
+        savedInstanceState?.let { restoreBrushState(it) }
         // Starts with tool 0, where only the sticker view takes touches.
         selectTool(0)
         viewModel.loadPages()
@@ -70,6 +84,25 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRUSH_TOOL, lastBrushTool)
+        // Two arrays of the same length: the size at an index belongs to the tool at that index.
+        outState.putIntArray(STATE_SIZED_TOOLS, brushSizes.keys.toIntArray())
+        outState.putIntArray(STATE_BRUSH_SIZES, brushSizes.values.toIntArray())
+    }
+
+    /**
+     * Takes back the last brush tool and the size of each tool, as onSaveInstanceState stored them.
+     * It selects no tool itself.
+     */
+    private fun restoreBrushState(state: Bundle) {
+        lastBrushTool = state.getInt(STATE_BRUSH_TOOL, TOOL_PEN)
+        val tools = state.getIntArray(STATE_SIZED_TOOLS) ?: return
+        val sizes = state.getIntArray(STATE_BRUSH_SIZES) ?: return
+        brushSizes.putAll(tools.zip(sizes))
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -95,30 +128,47 @@
         })
     }
 
-    /** Shows or hides the brush panel; shown, the pen draws, hidden, the stickers take the touches again. */
+    /**
+     * Shows or hides the brush panel; shown, the last used brush tool is active, hidden, the
+     * stickers take the touches again.
+     */
     fun toggleBrush(view: View) {
         val show = binding.layoutBrush.visibility != View.VISIBLE
         binding.layoutBrush.visibility = if (show) View.VISIBLE else View.GONE
-        // Showing the panel selects tool 4, a black graffiti pen. Hiding it returns to tool 0.
-        selectTool(if (show) 4 else 0)
+        // The first time the panel is shown, this is tool 4, a black graffiti pen. Hiding the
+        // panel returns to tool 0.
+        selectTool(if (show) lastBrushTool else 0)
     }
 
     /**
      * Each tool enables one surface: tool 0 the sticker view, tool 1 myview, and tools 2 to 4 the
      * graffiti view. Tool 2 paints in MARKER_COLOR, tool 3 erases and tool 4 paints black. Every
-     * tool except 0 also picks up the brush size now shown on the seek bar.
+     * tool except 0 also gets back the brush size last set for it, and the seek bar moves there. A
+     * tool that has not been used yet takes the size now shown on the seek bar.
      */
     fun selectTool(tool: Int) {
+        // Set before the seek bar moves, so that a size it reports is stored for the new tool.
+        currentTool = tool
         viewModel.toolType.value = tool
         binding.stickView.isEnabled = tool == 0
         binding.myview.isEnabled = tool == 1
         binding.graffitiView.isEnabled = tool >= 2
         binding.graffitiView.setEraser(tool == 3)
         binding.graffitiView.setColor(if (tool == 2) MARKER_COLOR else Color.BLACK)
-        if (tool != 0) onBrushSizeChanged(binding.seekBrushSize.progress)
-    }
-
+        if (tool != 0) {
+            lastBrushTool = tool
+            brushSizes[tool]?.let { binding.seekBrushSize.progress = it }
+            // Called even when the seek bar did not move, so the size always reaches the tool.
+            onBrushSizeChanged(binding.seekBrushSize.progress)
+        }
+    }
+
+    /**
+     * Applies the brush size and remembers it for the current tool. With tool 0 there is no brush
+     * in hand, so the size is applied but not remembered.
+     */
     fun onBrushSizeChanged(progress: Int) {
+        if (currentTool != 0) brushSizes[currentTool] = progress
         BrushSizeSyncAction(this, progress).run()
     }
 
@@ -240,6 +290,14 @@
 
     companion object {
         private const val IMAGE_SIZE = 1080
+
+        /** The black graffiti pen, see selectTool. */
+        private const val TOOL_PEN = 4
+
+        private const val STATE_BRUSH_TOOL = "state_brush_tool"
+        private const val STATE_SIZED_TOOLS = "state_sized_tools"
+        private const val STATE_BRUSH_SIZES = "state_brush_sizes"
+
         private val MARKER_COLOR = Color.argb(128, 255, 87, 34)
 
         /**
